The incident log service lets callers change a log, create one or save the settings, and it lets them trigger the reminder check, but only as separate calls. Anyone who wants reminders to reflect a change straight away has to remember the second call and get the order right. Please offer, for each of the three writes, a single operation that writes and then checks reminders. It should return what the write returned, skip the check if the write fails, and report a failed check as a ServiceException. Existing operations and existing implementers must keep working unchanged.

The contract has three writes, update, create and updateSettings, and each returns its complete DTO inside an OptionalWrapper. Next to them sits checkForReminders, which takes nothing and returns nothing. Nothing in the contract connects the two. A caller who changes a log and wants reminders evaluated against the new state has to issue a second call, and nothing in the signatures hints at that. Forgetting it fails silently, because checkForReminders has no result whose absence anyone would notice.

I want one operation per write that does both steps in the right order. The names follow the write they extend: updateAndCheckReminders, createAndCheckReminders and updateSettingsAndCheckReminders. Overloading the existing names with a boolean would read nicely in Java, but this interface is also an RPC-style SOAP service, where two operations sharing a name are a problem. Running the check inside the existing writes is worse, since every current caller would suddenly trigger reminders. Distinct names leave the present operations exactly as they are.

The main constraint is who implements this interface. The client side has a service manager interface that extends it, with an implementation that forwards each call to the remote service, and there is a server implementation as well. Three more abstract methods would stop them compiling until each one was extended. The new operations are nothing but a combination of methods the contract already declares, so default methods fit: every implementer inherits working behaviour. I still mark them with WebMethod like their neighbours, and I use only parameter and return types the service already exchanges, so no new kind of type enters the SOAP mapping.

Take a settings object S for which updateSettings returns a wrapper W. Today updateSettings(S) gives W and no check is requested; reminders wait until somebody calls checkForReminders. With the new operation, updateSettingsAndCheckReminders(S) calls updateSettings(S), keeps W, calls checkForReminders and returns W. If updateSettings(S) throws a ServiceException instead, that exception leaves the default method at once and the check never starts. That is the order I want, because checking reminders after a rejected write would act on state the caller did not ask for.

The opposite failure deserves more care. If the write succeeds and the check throws, the caller receives the ServiceException and not W. Whether the write survives depends on where the default body runs. On the server bean both steps probably share one transaction, and the outcome then hinges on how ServiceException is treated there, which still has to be checked. Through the client manager's inherited version they are two remote calls, so the write has most likely been stored already. Swallowing the exception would hide a failed check, so I let it through. A caller should reload before retrying, above all after a create, where a blind retry could produce a second log.

There is also the question of what to return. The wrapper comes from the write, taken before the check runs, so if the check alters the log or the settings, the DTO may not show it. Reading the settings again afterwards would be easy with getSettings, but for logs it would need a reference derived from the DTO, and the three operations would no longer behave alike. I prefer one rule for all of them and state it in each comment.

The inherited version on the client manager is correct but still costs two round trips. Overriding it there to forward in one call is a sensible follow-up, though nothing depends on it. SOAP consumers see three additional operations, while the existing ones keep their names and signatures. I also extend the comment on checkForReminders, so that a reader looking for what triggers the check finds these operations, and the file header mentions that they are inherited.

A test can use a small implementation that records its calls. For each of the three operations it should pin that the write comes first and the check second, that the returned wrapper is the very instance the write produced, that a throwing write leaves the check uncalled, and that an exception from the check reaches the caller. It should also confirm that the plain writes still trigger no check.

@@ -2,7 +2,8 @@
  * Declares the remote contract for incident logs and their single settings object, offered as an
  * EJB remote interface and an RPC-style SOAP service. Reads and writes return complete DTOs inside
  * OptionalWrapper, report operations return file DTOs, and every failure surfaces as
- * ServiceException.
+ * ServiceException. The AndCheckReminders operations are default methods that chain a write with
+ * the reminder check, so implementations inherit them.
  */
 package ch.selsalia.pegasus.server.core.services.incidentlog;
 
@@ -37,8 +38,31 @@
     @WebMethod
     OptionalWrapper<IncidentLogComplete> update( IncidentLogComplete update ) throws ServiceException;
 
+    /**
+     * Updates the log and then checks for reminders; the check is skipped when the update fails.
+     * The result is the one of the update, so it may not show what the check changes.
+     */
+    @WebMethod
+    default OptionalWrapper<IncidentLogComplete> updateAndCheckReminders( IncidentLogComplete update ) throws ServiceException {
+        OptionalWrapper<IncidentLogComplete> updated = update( update );
+        checkForReminders();
+        return updated;
+    }
+
     @WebMethod
     OptionalWrapper<IncidentLogComplete> create( IncidentLogComplete create ) throws ServiceException;
+
+    /**
+     * Creates the log and then checks for reminders; the check is skipped when the creation fails.
+     * The result is the one of the creation, so it may not show what the check changes. An
+     * exception from the check does not mean that the log was not created.
+     */
+    @WebMethod
+    default OptionalWrapper<IncidentLogComplete> createAndCheckReminders( IncidentLogComplete create ) throws ServiceException {
+        OptionalWrapper<IncidentLogComplete> created = create( create );
+        checkForReminders();
+        return created;
+    }
 
     /**
      * Takes no argument, so the settings are one object for the whole service rather than one per
@@ -51,8 +75,20 @@
     OptionalWrapper<IncidentLogSettingsComplete> updateSettings( IncidentLogSettingsComplete update ) throws ServiceException;
 
     /**
+     * Updates the settings and then checks for reminders; the check is skipped when the update
+     * fails. The result is the one of the update, so it may not show what the check changes.
+     */
+    @WebMethod
+    default OptionalWrapper<IncidentLogSettingsComplete> updateSettingsAndCheckReminders( IncidentLogSettingsComplete update ) throws ServiceException {
+        OptionalWrapper<IncidentLogSettingsComplete> updated = updateSettings( update );
+        checkForReminders();
+        return updated;
+    }
+
+    /**
      * Takes no input and returns nothing, so any effect shows only through server-side state or
-     * the exception.
+     * the exception. The plain writes do not request this check; updateAndCheckReminders,
+     * createAndCheckReminders and updateSettingsAndCheckReminders call it after their write.
      */
     @WebMethod
     void checkForReminders() throws ServiceException;
